Loading CLASS_IND_COLUMNS can silently lose a column of an index. When a JSON file or a query result holds two records with the same INDEX_NAME and POSITION but a different QUAL or DESCENDING, both come out under equal keys, and a cache with one entry per key can keep only one. The metadata is then wrong and nothing says so. Extraction from either source should fail on the second such record, with an error that names the key and both sets of values. Records that repeat an earlier one exactly must keep loading as they do now.

Each extractor turns the current record into a CLASS_IND_COLUMNS instance and returns it in a T2 with its key. That is all extract does: it has no memory of earlier records, so it cannot notice that a key has already gone out with other content.

The key is INDEX_NAME plus POSITION, and PK.equals compares exactly those two. QUAL and DESCENDING sit in the value. Two records that agree on the key and differ in the value are therefore two claims about the same slot of the same index. The cache has one entry per key, so at most one claim survives. Which one depends on how the loader writes, and I don't want correctness to rest on that.

Take a JSON file with INDEX_NAME IX_A, POSITION 1, QUAL STATE_ID, DESCENDING ASC, followed by IX_A, 1, CLASS_ID, ASC. Today the first extract returns an entry for (IX_A, 1) holding STATE_ID, and the second returns an entry for an equal key holding CLASS_ID. Both calls succeed. The likely intent is that one of them is at position 2, but after the load the index simply has one column fewer than the file describes.

With the check in place the first call returns the same entry as before. The second throws an IllegalStateException reading "CLASS_IND_COLUMNS has conflicting records for INDEX_NAME=IX_A, POSITION=1: QUAL=STATE_ID, DESCENDING=ASC and QUAL=CLASS_ID, DESCENDING=ASC". That is enough to find both records in the source without a debugger, which is why I want the values in the text as well as the key.

A missing POSITION leads to the same trouble by another road. The key keeps it as null, and Objects.equals treats two nulls as equal, so two records of IX_B without a position share a key. If one has QUAL A and the other QUAL B, they collide just as above, and the message shows POSITION=null. I don't reject a null position as such: a single record like that loads today without losing anything, and it should go on doing so.

Exact repeats deserve care. If a query with a join returns IX_A, 1, STATE_ID, ASC twice, nothing is lost whichever copy is kept, and such a load works now. Refusing every repeated key would break it for no gain. It would also break a caller that calls extract twice on the same current record, since the second call builds an equal key with equal values. So the test has to be on the values, with null equal to null, and only a difference in QUAL or DESCENDING counts as a conflict.

That rules out remembering only a set of keys, because a set cannot tell a harmless repeat from a conflict. I need the earlier row itself, so a map from PK to the row is the natural structure. putIfAbsent does the lookup and the store in one step and leaves the first row in place. If someone catches the exception and reads on, later records are still compared with the row that was actually handed out.

I also considered sorting the query by key and comparing each row only with the previous one, which needs almost no memory. It does not fit here: the JSON file comes in whatever order it was written, and the second database overload runs SQL supplied by the caller. Leaving the matter to a database constraint fails for the same reason. The index group is named PK_CLASS_IND_COLUMNS, so the table probably has a matching primary key, but neither a file nor an arbitrary query result is bound by it.

The price of the map is that an extractor keeps a reference to every distinct row until it is itself released. These rows describe index columns, two short texts and a small key each, so I expect the volume to be modest. The retained objects are the same ones that go to the caller, not copies.

The memory must belong to one extractor, not to the CLASS_IND_COLUMNS instance that creates it. If it lived on the instance, loading a file and then the table through the same object would compare the two sources and fail on any legitimate difference between them. I create it inside each createExtractor call and let the anonymous class capture it as a local variable. A captured local is also set before the superclass constructor runs, so the check does not depend on what that constructor does. The pairing and the check go in one small private nested class that both extractors use, so the two sources cannot drift apart. The overload without SQL delegates to the one that takes it, so it is covered too.

Nothing about the cached form changes. CLASS_IND_COLUMNS and PK gain only private methods, no fields, so the serialized content and the SQL columns stay as they are. MetaClasses lists the class by its literal in two modules, and that keeps compiling because no name or signature changes. The header comment has to mention the new failure, and the comment on the null position should say that such records share a key.

One visible consequence is that a load which used to finish with a column missing will now stop. extract already declares throws Exception, so callers have to deal with failures from it, but it remains to be checked that the loader reports this one instead of swallowing it. I prefer stopping to logging and carrying on, since a log line would leave the wrong metadata in the cache.

Tests should pin the conflict for both sources: a first record that comes through, then a second with the same key and another QUAL that throws, with key and values in the message. The same is needed for a difference in DESCENDING alone. Beside that, an exact repeat must return an entry both times, IX_A at positions 1 and 2 must both load, and two differing records with a null POSITION under one INDEX_NAME must conflict. A last case should create two extractors from one instance over sources that disagree and show that neither affects the other.

@@ -2,12 +2,15 @@
  * Caches CLASS_IND_COLUMNS rows, one entry each, keyed by INDEX_NAME and POSITION. Extractors over
  * a JSON file or a JDBC query each implement extract by reading the current record into a new
  * instance and pairing it with its key, so next() must have returned true first. QUAL and
- * DESCENDING are the values kept beside the key.
+ * DESCENDING are the values kept beside the key. One extractor gives each key a single pair of
+ * those values: extract throws IllegalStateException when a later record repeats a key with a
+ * different QUAL or DESCENDING, and lets an exact repeat through.
  */
 package ru.fentetec.platform.core.metamodel.cache.orm.core;
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -56,7 +59,8 @@
         public PK(MetaStreamExtractor extractor) throws Exception {
             indexName = extractor.getString("INDEX_NAME");
             // getLong keeps a null POSITION as null, so such a key holds a null position rather
-            // than 0.
+            // than 0. Records of one index that lack a POSITION therefore share a key, and they
+            // conflict when their values differ.
             position = extractor.getLong("POSITION");
         }
 
@@ -78,6 +82,13 @@
             // same POSITION match even though they are distinct objects.
             return Objects.equals(indexName, other.indexName) && Objects.equals(position, other.position);
         }
+
+        /**
+         * Key columns with their values, for error messages.
+         */
+        private String describe() {
+            return "INDEX_NAME=" + indexName + ", POSITION=" + position;
+        }
     }
 
     /**
@@ -96,6 +107,44 @@
         return this.primaryKey;
     }
 
+    /**
+     * True when the other row has the same QUAL and DESCENDING. The keys are not compared.
+     */
+    private boolean hasSameValues(CLASS_IND_COLUMNS other) {
+        return Objects.equals(qual, other.qual) && Objects.equals(descending, other.descending);
+    }
+
+    /**
+     * Value columns with their values, for error messages.
+     */
+    private String describeValues() {
+        return "QUAL=" + qual + ", DESCENDING=" + descending;
+    }
+
+    /**
+     * Rows that one extractor has handed out so far, by key. Every extractor gets its own
+     * instance, so separate sources are never compared with each other.
+     */
+    private static class ExtractedRows {
+        private final Map<PK, CLASS_IND_COLUMNS> rows = new HashMap<>();
+
+        /**
+         * Pairs the row with its key. The cache holds one entry per key, so a row that
+         * contradicts an earlier one would be lost or would replace it; that is an error in the
+         * source.
+         */
+        private Map.Entry<PK, CLASS_IND_COLUMNS> toEntry(CLASS_IND_COLUMNS row) {
+            PK key = row.getKey();
+            // The first row stays in the map, so later rows are compared with the one that was
+            // really handed out.
+            CLASS_IND_COLUMNS earlier = rows.putIfAbsent(key, row);
+            if (earlier != null && !earlier.hasSameValues(row))
+                throw new IllegalStateException("CLASS_IND_COLUMNS has conflicting records for "
+                        + key.describe() + ": " + earlier.describeValues() + " and " + row.describeValues());
+            return new T2<>(key, row);
+        }
+    }
+
     @Override
     public Class<?>[] getTypes() {
         // Key class first, then value class, in a fresh array.
@@ -104,11 +153,11 @@
 
     @Override
     public JsonMetaStreamExtractor<PK, CLASS_IND_COLUMNS> createExtractor(String filePath) throws Exception {
+        final ExtractedRows extractedRows = new ExtractedRows();
         return new JsonMetaStreamExtractor<PK, CLASS_IND_COLUMNS>(filePath) {
             @Override
             public Map.Entry<PK, CLASS_IND_COLUMNS> extract() throws Exception {
-                CLASS_IND_COLUMNS c = new CLASS_IND_COLUMNS(this);
-                return new T2<>(c.getKey(), c);
+                return extractedRows.toEntry(new CLASS_IND_COLUMNS(this));
             }
         };
     }
@@ -122,11 +171,11 @@
 
     @Override
     public DatabaseMetaStreamExtractor<PK, CLASS_IND_COLUMNS> createExtractor(Connection connection, String sql) throws Exception {
+        final ExtractedRows extractedRows = new ExtractedRows();
         return new DatabaseMetaStreamExtractor<PK, CLASS_IND_COLUMNS>(connection, sql) {
             @Override
             public Map.Entry<PK, CLASS_IND_COLUMNS> extract() throws Exception {
-                CLASS_IND_COLUMNS c = new CLASS_IND_COLUMNS(this);
-                return new T2<>(c.getKey(), c);
+                return extractedRows.toEntry(new CLASS_IND_COLUMNS(this));
             }
         };
     }
